When the invoice details cannot be loaded because there is no connection, the request times out or the server cannot be reached, the screen only hides the spinner and shows a short toast. The content stays hidden, so the user is left on a blank page. The only way to try again is to leave and reopen the invoice.

The failure should stay on screen and say what went wrong, telling a timeout apart from a missing connection where possible. The user should be able to load the invoice again on the spot, or close the screen.

Today `getData` shows the `loadingsaldo` spinner and sets `svall` to `GONE` before it sends the request. On success the listener makes the scroll view visible again. On a Volley failure the error listener only hides the spinner and shows a long toast: "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi". The comment above it says so plainly. The scroll view stays hidden and a failed load leaves an empty screen plus the toast. The toast asks the user to try again, but nothing on screen lets them do it. Once it fades there is just a toolbar over an empty page.

That matters here because this screen is the entry point for paying an invoice. The user arrives from the top-up flow or from a notification. If the first fetch fails, for example on a shaky mobile connection, the upload button inside the hidden content cannot be reached. The real fix for the user is a way to run `getData` again without leaving.

One option is to make the scroll view visible on error and put a message in `tverror`, which is bound in `setLayout` but never written to. I do not know where `tv_error` sits in the layout. It is probably inside the `sv_all` scroll view next to the other fields. If so, revealing it would also reveal empty invoice fields and a button bar whose visibility was never decided for this load. That would look like real data. I would rather not depend on that arrangement.

The file already uses SweetAlertDialog in `showAlert`, titled with the `tv_error` string resource. I will use the same kind of dialog for the failure. Its confirm button runs `getData` again and its cancel button closes the screen. A dialog keeps the blank page from looking like a finished state, and it matches how the rest of this activity reports errors. Closing is the right second choice: with the content hidden there is nothing left to do on the page.

I will make the dialog non-cancelable. A back press or a tap outside would otherwise dismiss it and drop the user onto the same blank page this change is meant to avoid. The user then always picks either "Coba Lagi" or "Tutup", in the same language as the existing messages. I will call `showCancelButton(true)` explicitly. Setting the cancel text before the dialog is shown does not reliably make the button appear on its own.

While I am replacing the toast I also want the message to be more useful. Volley reports a request that ran out of time as a `TimeoutError` and a request that could not connect at all as a `NoConnectionError`. Both classes live in the same Volley package the file already imports from, so they only need two new imports next to the existing Volley ones. A small helper maps a timeout to "Server terlalu lama merespons. Silakan coba lagi." and a missing connection to "Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi." Every other error, such as an HTTP error status from the server, keeps the current sentence word for word. So the wording only changes where the cause is actually known.

Take two examples. A device in airplane mode opens invoice 42. Today Volley fails with a `NoConnectionError`, the spinner disappears, the generic toast shows for a few seconds, and the page is empty. With the new code the spinner disappears and a dialog explains that there is no internet connection. Tapping "Coba Lagi" after reconnecting calls `getData`, which shows the spinner again and, on success, reveals the invoice. In the second example the server does not answer within the retry policy's timeouts. The request ends with a `TimeoutError`, and instead of the generic toast the dialog says the server took too long to respond, with the same two choices.

Because the dialog outlives a single request, I keep it in a field. Every `getData` call first closes any dialog still showing from an earlier failure and clears the field. That matters for more than the retry button. `getData` also runs from `onActivityResult` after an upload, and right after `startActivityForResult` in the upload button's click handler. Without the cleanup, a failure followed by a reload from one of those paths could stack a stale error dialog over fresh content. In the confirm handler I clear the field before calling `getData`. That way the dialog that is already animating out through `dismissWithAnimation` is not dismissed a second time.

The response can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. For the same reason `onDestroy` closes a dialog that is still showing, so it does not leak past the activity. That cleanup belongs to the dialog this change creates; it is not a general teardown of the request queue, which I leave as it is.

The JSON-parse failure path in the success listener stays as it is, toast included. In that case the content has already been revealed and may partly show data, so a blocking dialog that can close the screen would be the wrong response. Only the network error listener changes. The `Toast` import stays because that path still uses it. `showAlert` also stays untouched, since other code may rely on its single-button behaviour.

Several comments become false and need mending. The file header describing what `getData` does should mention the retry dialog. The comment at the top of `getData` says that on a network error only a toast appears. The comment in the error listener says a failed load shows an empty screen plus the toast. Each of these will describe the dialog instead. The new field gets its own short comment saying why it is kept.

Nothing a caller passes changes. The intent extra "idNa", the request code 1 check in `onActivityResult`, the URL, the retry policy and the cache handling all stay as they are. The only thing a user notices is the dialog in place of the toast after a network failure, with clearer wording for timeouts and missing connections.

A test should pin down several things. Delivering a `NoConnectionError` to the error listener shows the dialog with the connection message and leaves `svall` hidden. A `TimeoutError` selects the timeout message. Any other `VolleyError` keeps the original generic sentence. Pressing the confirm button triggers a new request with the spinner visible, and pressing the cancel button finishes the activity. Two consecutive failures leave exactly one dialog on screen. An error delivered after `finish()` shows nothing and does not crash.

@@ -5,7 +5,8 @@
  * the content behind a spinner, fetches a JSON array from the invoice endpoint, fills text fields
  * and reveals the content. The payment status id decides which button and approval sections are
  * visible. Returning from the upload screen with RESULT_OK triggers getData again, so the page
- * reflects the new status.
+ * reflects the new status. When the fetch fails on the network side, a dialog explains the
+ * failure and offers to load again or to close the screen, instead of leaving an empty page.
  */
 package com.obdeza.driver;
 
@@ -28,9 +29,11 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -130,6 +133,12 @@
      */
     private AVLoadingIndicatorView loadingsaldo;
 
+    /**
+     * Dialog shown after a failed load so the user can fetch the invoice again or leave the
+     * screen. Kept so that a new getData call, or the activity being destroyed, can close it.
+     */
+    private SweetAlertDialog retryDialog;
+
     private TextView tvAmount;
     private TextView tvPaymentDesc;
     private TextView tvPaymentName;
@@ -165,6 +174,13 @@
         getData();
         setKlik();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen must not outlive the activity it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -241,7 +257,10 @@
     public void getData() {
 
         // The spinner replaces the content while loading. On success the content is shown again,
-        // but on a network error the scroll view stays hidden and only a toast appears.
+        // but on a network error the scroll view stays hidden and a retry dialog appears.
+        // A dialog left from an earlier failure is closed first so a reload never stacks them.
+        dismissRetryDialog();
+
         loadingsaldo.setVisibility(View.VISIBLE);
         svall.setVisibility(View.GONE);
 
@@ -347,13 +366,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Only the spinner is hidden here. The scroll view hidden at the start of
-                        // getData stays hidden, so a failed load shows an empty screen plus the
-                        // toast.
+                        // getData stays hidden, so a dialog explains the failure and lets the
+                        // user load again or close the screen.
                         loadingsaldo.setVisibility(View.GONE);
 
-                        Toast toast = Toast.makeText(TagihanTopUp.this,
-                                "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi", Toast.LENGTH_LONG);
-                        toast.show();
+                        showRetryDialog(getErrorMessage(error));
                     }
                 });
 
@@ -400,6 +417,71 @@
 
         sad.setContentText(message);
         sad.show();
+    }
+
+    /**
+     * Picks the text for a failed load. Timeouts and missing connections get their own wording;
+     * any other failure keeps the general message.
+     */
+    public String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server terlalu lama merespons. Silakan coba lagi.";
+        } else if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi.";
+        }
+        return "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi";
+    }
+
+    /**
+     * Shows an error dialog whose confirm button loads the invoice again and whose cancel button
+     * closes the screen. It cannot be dismissed otherwise, so the user is never left on the empty
+     * page without a way forward.
+     */
+    public void showRetryDialog(String message) {
+        // The response can arrive after the user has left; a dialog cannot be shown on a
+        // finishing activity, so the message is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(getResources().getString(R.string.tv_error));
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Coba Lagi");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Cleared before getData so the dialog already animating out is not dismissed
+                // a second time.
+                retryDialog = null;
+                sDialog.dismissWithAnimation();
+                getData();
+            }
+        });
+        retryDialog.setCancelText("Tutup");
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                retryDialog = null;
+                sDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
